Each HTTP client configured by NetworkApi opens its own disk cache on the same cxk_cache folder. OkHttp does not support several open caches on one directory, and the size limit and stored entries can go wrong. All clients in the process should use one cache, with the same folder and size.

The chain in `setHttpClientBuilder` constructs a `Cache` inline, so every call of the hook produces a new object over `cacheDir/cxk_cache`. OkHttp treats a cache directory as the property of one open `Cache`: each object keeps its own index, its own running size and its own journal writer. Nothing in these lines limits the hook to one call. `INSTANCE` is a single `NetworkApi`, but the base class may well run the hook once for each client it builds, which still has to be checked. The `NetworkApi` constructor can also be called directly.

Suppose the hook runs twice while the folder is empty. Today the two builders receive two different `Cache` objects, each with a limit of 10,485,760 bytes. If each client then stores 8 MiB of responses, neither object sees more than 8 MiB, so neither evicts anything and the folder holds about 16 MiB. Both also write to the same journal file, so an entry that one removes can still be listed by the other. With one shared object, the second 8 MiB is counted on top of the first, and eviction brings the folder back under the limit.

I put the cache in the companion object, next to `INSTANCE`, as a lazy value. A lazy property on the instance would cover repeated hook calls on `INSTANCE`, but a second `NetworkApi` would open the folder again. Giving each client its own folder would also avoid the clash, but it would split the stored responses and multiply the disk use. The default `lazy` mode is synchronized, so concurrent first calls still create one `Cache`, and `appContext` is still not read before the hook first needs it. The folder name and the size stay as they are, so responses already on disk remain usable.

One consequence is that closing or evicting the cache through one client now affects every client, which is correct for a shared folder. The comment above the chain describes the cache size, so that detail belongs with the new property. A test should configure two builders, one of them through a second `NetworkApi`, and assert that both built clients return the same `cache` object with a `maxSize()` of 10,485,760.

@@ -29,12 +29,11 @@
 
         builder.addOkDomain(ApiService.baseUrl)
 
-        // The cache is 10 * 1024 * 1024 = 10,485,760 bytes under cacheDir/cxk_cache. Interceptors
-        // run in the order they are added: Common, then Cache, then Logging. Logging therefore
-        // sees the request after the first two have changed it. Connect timeout is 10 seconds;
-        // read and write are 5 seconds each.
+        // Every client gets the one httpCache. Interceptors run in the order they are added:
+        // Common, then Cache, then Logging. Logging therefore sees the request after the first
+        // two have changed it. Connect timeout is 10 seconds; read and write are 5 seconds each.
         builder
-            .cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024))
+            .cache(httpCache)
             .cookieJar(cookieJar)
             .addInterceptor(CommonInterceptor())
             .addInterceptor(CacheInterceptor())
@@ -67,6 +66,14 @@
          * NetworkApi.
          */
         val INSTANCE: NetworkApi by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
+
+        /**
+         * The only Cache on cacheDir/cxk_cache, 10 * 1024 * 1024 = 10,485,760 bytes. OkHttp does
+         * not allow two open caches on one directory, so all clients of the process share it.
+         */
+        private val httpCache: Cache by lazy {
+            Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024)
+        }
     }
 
     /**
